When a profile has no tracking provider, its watch progress list comes straight from local storage. Items missing a poster, backdrop or episode title are sent for metadata hydration, but the metadata the repository holds is never applied to that list, so those items can stay blank. With a provider, the same metadata is applied. Profiles without a provider should get their local items filled in the same way, and should receive an updated list whenever the held metadata changes. The local list must keep its present order, and hydration should only be requested for items still incomplete after being filled in.

The two branches treat metadata differently. With a provider, every item goes through `enrichWithMetadata(it, metadata)` before the list is sorted and passed to `onEach`. Without one, the flow from `watchProgressPreferences.observeAllProgress(profileId)` goes directly to `onEach`, which picks out incomplete items and calls `hydrateMetadata`, then forwards the list exactly as it was stored. The local branch therefore requests metadata but never reads `metadataState`. `hydrateMetadata` probably publishes its result there, since that is what the enrichment step consumes, though that has to be checked. If it does, the result never reaches a profile without a provider.

Take a local item with `contentId` "tt1", a null `poster`, a `backdrop` and an `episodeTitle`, and suppose `metadataState` already holds a poster for it. Under the present lines the collector receives the item with `poster` null. If its key is already in `hydratedProgressKeys`, the filter rejects it as well, so nothing more is attempted and the blank poster remains. Under the new lines the item is enriched first, so the collector should receive it with the held poster, and the item no longer matches the missing-field condition. If the metadata arrives later instead, the change in `metadataState` triggers a second list, this time with the poster.

The fix is to build the local branch with `combine` as well, over the local progress flow and `metadataState`, and to map each item through `enrichWithMetadata`. A one-off read of the current metadata inside a plain `map` would be shorter, but it would only pick up metadata that was present when local progress last changed. Hydration is started from this very flow, so its result normally comes after the list that asked for it, and the flow has to react to that arrival.

I do not copy the provider branch's `sortedByDescending { it.lastWatched }`. The local list is passed through in stored order today, and the missing metadata gives no reason to reorder it. For example, two local items with `lastWatched` 100 and then 200 come out in that order now, and still do afterwards. Whether the store already sorts them is a separate question.

Once both branches produce enriched lists, the check for incomplete items is the same operation on the same kind of input. It is currently written out twice with identical conditions. I let each branch produce only its enriched flow, named `enrichedProgressFlow`, and attach a single `onEach` to the result. That guarantees the check always runs after enrichment, whichever source is used, and stops the branches drifting apart again. The conditions on `poster`, `backdrop`, `episodeTitle`, `hydratedProgressKeys` and `canAttemptMetadata` stay as they are, and hydration is still called before the list is forwarded.

Two consequences of `combine` need attention. It emits nothing until both sources have a value, so `metadataState` must have an initial one; its name suggests a state flow, which would always have one, but this should be confirmed. The local branch will also emit again on any metadata change, even one for content that is not in the list, so a collector may see the same list twice. Those extra emissions cannot cause endless hydration by themselves, because the already-hydrated set and `canAttemptMetadata` still guard every request.

Tests should pass a null provider. One should start with an item lacking a poster, then update the metadata, and expect a second list containing the poster without any change in local progress. Another should have metadata in place beforehand that completes the item, and expect no hydration request. A third should pin the local order with `lastWatched` values that are not descending. For the provider case, one test that merged items are still enriched, sorted and checked for missing fields is enough to cover the shared `onEach`.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile's watch progress flow for the collector. When a tracking provider exists, its
- * progress is merged with local progress. Otherwise local progress is used alone. Each emitted
- * list is also scanned for items still lacking artwork or an episode title, and those items are
- * sent to hydrateMetadata.
+ * progress is merged with local progress. Otherwise local progress is used alone. In both cases
+ * items are enriched from metadataState. Each resulting list is then scanned for items still
+ * lacking artwork or an episode title, and those items are sent to hydrateMetadata.
  */
 package com.sysalin.tv.data.repository
 
@@ -19,7 +19,7 @@
     provider: TrackingProgressProvider?,
     profileId: Int
 ) {
-    val allProgressFlow = if (provider != null) {
+    val enrichedProgressFlow = if (provider != null) {
         // combine waits until each of the three sources has produced a value, then emits again
         // whenever any of them changes.
         combine(
@@ -34,29 +34,28 @@
             prog
                 .map { enrichWithMetadata(it, metadata) }
                 .sortedByDescending { it.lastWatched }
-        }.onEach { list ->
-            // Only items still missing artwork or episode title, not yet hydrated and not throttled.
-            val needsMetadata = list.filter { item ->
-                val key = WatchProgressRepositoryImpl.ProfileContentKey(profileId, item.contentId)
-                (item.poster == null || item.backdrop == null || item.episodeTitle == null) &&
-                    synchronized(hydratedProgressKeys) { key !in hydratedProgressKeys } &&
-                    canAttemptMetadata(key)
-            }
-            // onEach runs this before forwarding the list, so the list reaches the collector only
-            // after this call returns.
-            if (needsMetadata.isNotEmpty()) hydrateMetadata(needsMetadata, profileId)
         }
     } else {
-        // No tracking provider — fall back to local progress only.
-        watchProgressPreferences.observeAllProgress(profileId).onEach { list ->
-            val needsMetadata = list.filter { item ->
-                val key = WatchProgressRepositoryImpl.ProfileContentKey(profileId, item.contentId)
-                (item.poster == null || item.backdrop == null || item.episodeTitle == null) &&
-                    synchronized(hydratedProgressKeys) { key !in hydratedProgressKeys } &&
-                    canAttemptMetadata(key)
-            }
-            if (needsMetadata.isNotEmpty()) hydrateMetadata(needsMetadata, profileId)
+        // No tracking provider — fall back to local progress only, kept in its stored order.
+        // metadataState is combined in so that metadata arriving later triggers a new list.
+        combine(
+            watchProgressPreferences.observeAllProgress(profileId),
+            metadataState,
+        ) { localProgress, metadata ->
+            localProgress.map { enrichWithMetadata(it, metadata) }
         }
+    }
+    val allProgressFlow = enrichedProgressFlow.onEach { list ->
+        // Only items still missing artwork or episode title, not yet hydrated and not throttled.
+        val needsMetadata = list.filter { item ->
+            val key = WatchProgressRepositoryImpl.ProfileContentKey(profileId, item.contentId)
+            (item.poster == null || item.backdrop == null || item.episodeTitle == null) &&
+                synchronized(hydratedProgressKeys) { key !in hydratedProgressKeys } &&
+                canAttemptMetadata(key)
+        }
+        // onEach runs this before forwarding the list, so the list reaches the collector only
+        // after this call returns.
+        if (needsMetadata.isNotEmpty()) hydrateMetadata(needsMetadata, profileId)
     }
     // emitAll suspends while collecting the upstream flow and returns only when that flow
     // completes.
